The indoor siren view keeps its state twice: the chosen SirenState and a separate ringing flag that only the repaint method sets. The command, the action group label and the ringing query read the flag, while taps and setup change the state. Each state's image, caption and color are repeated in four switch branches, two pairs of them identical. Adding or adjusting a state means touching several places that must agree. Each state should describe its own look and command in one place, with one current state behind the drawing, the command and the label. What callers see should not change.

Right now the view holds two pieces of state that are meant to say the same thing. mState is the SirenState the user picked, set by initializeWithAction and onClick. misRinging is a boolean that updateState clears and then sets in its switch: true for stateRinging and stateTest, false for stateNormal and stateUnknown. getCommand, getLabelActionGroup and isSirenRinging all read misRinging, not mState. The only thing keeping them in step is the habit that every write to mState is followed by updateState(mState).

The habit holds today, but only through ordering. In onClick, mState changes first, then DeviceHelper.setTouchNotify runs with a cast of getParent() to TouchLinearLayout, and only then does updateState run. If that cast throws ClassCastException, as the comment beside it warns it can, mState has already moved to the new state while misRinging and the drawn image still show the old one. The next tap then works from a state that was never shown.

The switch in updateState has the second weakness. It has four branches. stateRinging and stateTest are line for line the same (the on image, the stop caption, red text, flag true), and stateNormal and stateUnknown are the same with the off image, the test caption and seperator_grey. What a state looks like and whether it rings live in that switch. What the label says lives in getLabelActionGroup. The on/off choice lives in getCommand. Changing one state's appearance or meaning means finding all of them.

My plan is to let the enum carry everything that belongs to a state. Each SirenState constant gets a ringing flag, an image drawable id, a caption string id and a caption color id. It also gets small methods: isRinging, getOnOffState (ON when ringing, OFF otherwise), getLabelRes (the test string when ringing, the stop string otherwise, the reverse of the caption, as today) and next (normal goes to test, and anything else goes to normal). The constants reuse the same R.drawable, R.string and R.color ids the switch uses now, so each state's look stays the same.

With that in place the misRinging field can go. getCommand builds its one command from mState.getOnOffState(). getLabelActionGroup resolves mState.getLabelRes(). isSirenRinging returns mState.isRinging(). updateState draws the image, caption and color straight from the state it is given and then records it in mState. So whatever updateState last drew is what the command and label report, the same promise the file makes today, now backed by one field instead of two.

I also want mState to have a single writer. initializeWithAction currently assigns mState and then passes it to updateState. It can pass the chosen state directly: stateNormal when action is null, stateRinging otherwise. onClick computes the next state into a local with mState.next(), calls setTouchNotify, and then calls updateState with that local. If the cast fails, nothing has changed and the view stays consistent. During the setTouchNotify call, getCommand still reports the old state. That matches today, because misRinging was not yet updated at that point either.

I considered an alternative the code itself suggests: keep misRinging and simply fold the duplicated switch cases together with fall-through. That would shrink updateState, but the two fields would remain. The label and command would still decide their strings and on/off value on their own, and the ordering hazard in onClick would remain. Another option is to keep the switch but compute misRinging as a derived method. That removes the flag but leaves the state-to-appearance mapping spread across a switch, a ternary in getCommand and a ternary in getLabelActionGroup. Putting the data on the enum solves both problems at once, and since SirenState is private it costs nothing to reshape.

Enum constants that take R ids in their constructors work even where R fields are not compile-time constants, because they are read when the enum class initializes. That happens on first use, after the resources class is loaded.

Worked example: a view created with a non-null action. Today initializeWithAction sets mState to stateRinging. updateState loads view_siren_indoor_on, shows the stop caption in red and sets misRinging to true. getCommand then asks for OnOffState.ON, getLabelActionGroup returns the test string, and isSirenRinging is true. Afterwards updateState(stateRinging) draws the same image, caption and color from the constant and stores stateRinging. getOnOffState gives ON, getLabelRes gives the test string, and isRinging is true. The first tap: stateRinging.next() is stateNormal, which draws the off image with the test caption in seperator_grey, and getCommand now asks for OFF. That matches the existing example comment in onClick, which I leave as it is.

Second example: a fresh view with no action. It starts at stateNormal, so OFF, the stop label and not ringing, in both versions. One tap moves it to stateTest. Today that branch sets misRinging to true, so the command is ON and the label is the test string. The stateTest constant is marked ringing, so it gives the same ON and test label. A second tap returns it to stateNormal.

The unknown state keeps its meaning. mState still starts as stateUnknown, which is not ringing. So before any updateState call, isSirenRinging is false and getCommand would build an OFF command, exactly as the initial false misRinging gave. stateUnknown's next() is stateNormal, as the old if/else gave.

One more edge case is updateState called with null. It is public, though outside code cannot name the private enum, so null is the only argument it could realistically get from outside. The old switch throws NullPointerException after clearing the flag. The new body throws NullPointerException at the first state.getImageRes() call, before mState is assigned, so the recorded state stays valid. That edge is unlikely and the throw stays a throw.

Comments need care. The file header says updateState "sets the misRinging flag" and that the three readers read "that one flag". Both become false and get rewritten to say the readers use the current state. The misRinging javadoc goes with the field. The mState javadoc now says updateState is its only writer. The test-looks-like-ringing remark moves from the switch to the enum constants, and the reversed-label remark moves onto getLabelRes with the getLabelActionGroup comment pointing there. The initializeWithAction comment about "caption test, command OFF" and "caption stop, command ON" stays true.

A test should pin the mapping per state. For each of the four states it should check the ringing flag, the on/off value, the caption string id and the label string id, and it should check that next() sends stateNormal to stateTest and every other state to stateNormal. At view level, it should check that a view set up with a null action reports isSirenRinging false and one with an action reports true. A click on image_center inside a TouchLinearLayout should flip it, and a click inside some other parent should throw and leave isSirenRinging unchanged.

@@ -2,8 +2,9 @@
  * Shows an indoor siren as a tappable image with a status caption and a battery icon, and turns
  * the chosen state into one siren on/off command. initializeWithAction picks the starting state
  * from whether an action exists, taps on the center image switch between normal and test, and
- * updateState repaints the views and sets the misRinging flag. getCommand, getLabelActionGroup and
- * isSirenRinging all read that one flag, so they report whatever updateState last set.
+ * updateState repaints the views and records the state it drew. Each SirenState carries its own
+ * image, caption, caption color and ringing flag, and getCommand, getLabelActionGroup and
+ * isSirenRinging all read the current state, so they report whatever updateState last set.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -35,20 +36,71 @@
     private ImageView mImage;
     private ImageView mBatteryImage;
     private TextView mStateString;
+
     /**
-     * Written only by updateState: true for stateRinging and stateTest, false otherwise, and false
-     * until the first updateState call.
-     */
-    private boolean misRinging = false;
-
-    /**
-     * Starts as stateUnknown; only initializeWithAction and onClick change it, and each change is
-     * followed by updateState.
+     * The state the views show and the command is built from. Starts as stateUnknown, which does
+     * not ring, and is written only by updateState, so what is drawn and what is sent cannot
+     * disagree.
      */
     private SirenState mState = SirenState.stateUnknown;
 
     private enum SirenState {
-        stateTest, stateRinging, stateNormal, stateUnknown
+        // Test looks exactly like ringing and also rings, so getCommand sends ON for both.
+        stateTest(true, R.drawable.view_siren_indoor_on,
+                R.string.tahoma_view_securekit_securekit_js_settings_stop, R.color.red),
+        stateRinging(true, R.drawable.view_siren_indoor_on,
+                R.string.tahoma_view_securekit_securekit_js_settings_stop, R.color.red),
+        stateNormal(false, R.drawable.view_siren_indoor_off,
+                R.string.tahoma_view_securekit_securekit_js_settings_test, R.color.seperator_grey),
+        stateUnknown(false, R.drawable.view_siren_indoor_off,
+                R.string.tahoma_view_securekit_securekit_js_settings_test, R.color.seperator_grey);
+
+        private final boolean mRinging;
+        private final int mImageRes;
+        private final int mCaptionRes;
+        private final int mCaptionColorRes;
+
+        SirenState(boolean ringing, int imageRes, int captionRes, int captionColorRes) {
+            mRinging = ringing;
+            mImageRes = imageRes;
+            mCaptionRes = captionRes;
+            mCaptionColorRes = captionColorRes;
+        }
+
+        boolean isRinging() {
+            return mRinging;
+        }
+
+        int getImageRes() {
+            return mImageRes;
+        }
+
+        int getCaptionRes() {
+            return mCaptionRes;
+        }
+
+        int getCaptionColorRes() {
+            return mCaptionColorRes;
+        }
+
+        /**
+         * Ringing gives the test string and not ringing gives the stop string, the reverse of the
+         * caption shown for the same state.
+         */
+        int getLabelRes() {
+            return mRinging ? R.string.tahoma_view_securekit_securekit_js_settings_test : R.string.tahoma_view_securekit_securekit_js_settings_stop;
+        }
+
+        EPOSDevicesStates.OnOffState getOnOffState() {
+            return mRinging ? EPOSDevicesStates.OnOffState.ON : EPOSDevicesStates.OnOffState.OFF;
+        }
+
+        /**
+         * Normal goes to test; test, ringing and unknown all go to normal.
+         */
+        SirenState next() {
+            return this == stateNormal ? stateTest : stateNormal;
+        }
     }
 
     public StatefullInteriorSirenView(Context context) {
@@ -81,8 +133,7 @@
 
         // No action gives a fresh setup shown as normal (caption test, command OFF); any existing
         // action is shown as ringing (caption stop, command ON).
-        mState = action == null ? SirenState.stateNormal : SirenState.stateRinging;
-        updateState(mState);
+        updateState(action == null ? SirenState.stateNormal : SirenState.stateRinging);
 
         // The battery icon is always drawn for the maintenance-required state, whatever the device
         // reports.
@@ -103,9 +154,9 @@
     public ArrayList<Command> getCommand() {
         // The list always holds exactly one command.
         ArrayList<Command> arrayList = new ArrayList<Command>(1);
-        // The command is ON when misRinging is true and OFF when it is false. getLabelActionGroup
-        // uses the same flag, so the two must change together.
-        Command command = DeviceCommandUtils.getCommandForSirenStatus(misRinging ? EPOSDevicesStates.OnOffState.ON : EPOSDevicesStates.OnOffState.OFF);
+        // The command is ON when the current state rings (ringing or test) and OFF otherwise.
+        // getLabelActionGroup reads the same state, so the two always change together.
+        Command command = DeviceCommandUtils.getCommandForSirenStatus(mState.getOnOffState());
         arrayList.add(command);
 
         return arrayList;
@@ -113,13 +164,12 @@
 
     @Override
     public String getLabelActionGroup() {
-        // Ringing gives the test string and not ringing gives the stop string, the reverse of the
-        // caption updateState shows for the same flag.
-        return misRinging ? getResources().getString(R.string.tahoma_view_securekit_securekit_js_settings_test) : getResources().getString(R.string.tahoma_view_securekit_securekit_js_settings_stop);
+        // The state picks the label, the reverse of the caption updateState shows for it.
+        return getResources().getString(mState.getLabelRes());
     }
 
     public boolean isSirenRinging() {
-        return misRinging;
+        return mState.isRinging();
     }
 
     @Override
@@ -129,50 +179,23 @@
             // Normal goes to test; test, ringing and unknown all go to normal. For example, a view
             // set up from an existing action starts at stateRinging, so its first tap switches it
             // to normal and the command to OFF.
-            if (mState == SirenState.stateNormal)
-                mState = SirenState.stateTest;
-            else
-                mState = SirenState.stateNormal;
+            SirenState next = mState.next();
 
             // The parent is cast to TouchLinearLayout, so this view has to sit directly inside one
-            // or the tap throws ClassCastException.
+            // or the tap throws ClassCastException, leaving the current state untouched.
             DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
-            updateState(mState);
+            updateState(next);
         }
     }
 
     public void updateState(SirenState state) {
-        // Cleared first so the flag only ends true when a ringing or test case sets it.
-        misRinging = false;
-        switch (state) {
-            case stateRinging:
-                PicassoHelper.load(mImage, R.drawable.view_siren_indoor_on);
-                mStateString.setText(getResources().getString(R.string.tahoma_view_securekit_securekit_js_settings_stop));
-                mStateString.setTextColor(getResources().getColor(R.color.red));
-
-                misRinging = true;
-                break;
-            // Test looks exactly like ringing and also sets the flag, so getCommand sends ON for
-            // both.
-            case stateTest:
-                PicassoHelper.load(mImage, R.drawable.view_siren_indoor_on);
-                mStateString.setText(getResources().getString(R.string.tahoma_view_securekit_securekit_js_settings_stop));
-                mStateString.setTextColor(getResources().getColor(R.color.red));
-                misRinging = true;
-                break;
-            case stateNormal:
-                PicassoHelper.load(mImage, R.drawable.view_siren_indoor_off);
-                mStateString.setText(getResources().getString(R.string.tahoma_view_securekit_securekit_js_settings_test));
-                mStateString.setTextColor(getResources().getColor(R.color.seperator_grey));
-                misRinging = false;
-                break;
-            case stateUnknown:
-                PicassoHelper.load(mImage, R.drawable.view_siren_indoor_off);
-                mStateString.setText(getResources().getString(R.string.tahoma_view_securekit_securekit_js_settings_test));
-                mStateString.setTextColor(getResources().getColor(R.color.seperator_grey));
-                misRinging = false;
-                break;
-        }
+        PicassoHelper.load(mImage, state.getImageRes());
+        mStateString.setText(getResources().getString(state.getCaptionRes()));
+        mStateString.setTextColor(getResources().getColor(state.getCaptionColorRes()));
+
+        // Recorded after drawing, so getCommand, getLabelActionGroup and isSirenRinging follow
+        // exactly what this call shows.
+        mState = state;
     }
 
 }
